When a caller asks the profile screen to let the user pick an album photo, it also says whether the photo should be cropped, but that choice is silently lost: the screen only ever learns the picker's title. Let the screen find out, while handling such a request, whether cropping was asked for. Existing callers and observers of the title must keep working exactly as they do.

selectPhoto takes a title and a crop flag, yet its body only calls selectPhoto.setValue(title). The flag is never stored or passed on, and the doc comment explains the title without mentioning crop. The only thing an observer receives is a string, so a caller who passes true and one who passes false produce the same request. Whatever the picker does about cropping, it cannot be following the caller's wish, because the wish ends inside this method.

The direct way would be to make the live data carry an object holding both title and crop. I decide against it because PersonInfoActivity observes selectPhotoLiveData with an Observer of String and sets it back to null through the same live data; changing the element type would break the first of those lines. A second live data for the flag is possible, but it would give the screen two notifications to pair up for a single request. A plain boolean beside the title, with a getter, is enough: the title remains the signal, and the flag is a detail the observer reads when the signal comes.

Order matters here. setValue on live data can call an active observer before it returns, so the flag has to be stored first. Take selectPhoto("Album", true) as the first request. Today the observer gets "Album" and has nothing to ask about cropping. With the new lines it gets "Album" and the getter already answers true. If selectPhoto("Cover", false) follows, the observer gets "Cover" and the getter answers false. Were the assignment placed after setValue, that second observer would still read true from the first request.

If the screen is not active when the requests arrive, live data normally delivers only the latest value on return, and the field likewise holds the latest flag, so the two still match. When the screen clears the title with null, the flag keeps its last value. I leave that alone and state in the comments that it means something only while a title is pending; resetting it would need a hook on a setter that the screen calls directly. Before any request the flag is false, which is harmless for the same reason. The signature of selectPhoto and the type of its live data stay as they are, so current callers compile and observers receive the same titles.

A test should observe the title and read the flag inside the observer, once for true and once for a following false, since reading it only after selectPhoto returns would miss a wrong order. It should also check that the delivered title is unchanged. The screen itself still has to read the flag when it opens the picker; until it does, users probably notice no difference.

@@ -38,6 +38,11 @@
     private final SafeLiveData<Boolean> giftChanged = new SafeLiveData<>();
     private final SafeLiveData<String> countText = new SafeLiveData<>();
     private final SafeLiveData<String> selectPhoto = new SafeLiveData<>();
+    /**
+     * Whether the photo asked for last is to be cropped. It belongs to the title in selectPhoto
+     * and means nothing while that title is null.
+     */
+    private boolean photoCropWanted;
     /**
      * Set by load; it is 0 until then, so loadGiftData called before load asks for uid 0.
      */
@@ -130,11 +135,26 @@
         return countText;
     }
 
-    /** Asks the screen to let the user pick a photo for the album; title is the picker's title. */
+    /**
+     * Asks the screen to let the user pick a photo for the album; title is the picker's title,
+     * and crop tells whether the picked photo is to be cropped (see isPhotoCropWanted).
+     */
     public void selectPhoto(String title, boolean crop) {
+        // Set before the title: setValue may call the observer at once, and it reads the flag.
+        photoCropWanted = crop;
         selectPhoto.setValue(title);
     }
 
+    /**
+     * Whether the request now in selectPhotoLiveData wants the photo cropped. To be read when a
+     * title comes; once the title is back to null, the answer is only a leftover of the last
+     * request.
+     */
+    public boolean isPhotoCropWanted() {
+        return photoCropWanted;
+    }
+
+    /** The picker's title of the pending request; the screen sets it back to null when taken. */
     public SafeLiveData<String> selectPhotoLiveData() {
         return selectPhoto;
     }
